The three public request methods for Bluetooth, location and storage each repeat the same call with the same fixed arguments: show the settings dialog and pass no callback for a partial grant. The literals sit in three places with inconsistent formatting, and the grant handler uses a nested if/else just to pick one of two callbacks. Simplify both so the shared behaviour is stated once, without changing what any caller sees.

Today requestBluetoothPermission, requestLocationPermission and requestStoragePermission all end in the same requestPermissions call. Each passes the same two fixed arguments: true for showDialog and null for allDenied. The only differences are the group and, for storage, the granted callback wrapped in reInitStoragePath. Because each method writes out the positional literals itself, the fact that these requests always offer the settings dialog and never report a partial grant is spread over three places. The spacing is also uneven, with "Bluetooth, true, granted, null," in one method and "Location,true, granted,null," in another, and there are triple blank lines between the methods. If anyone later wants to change the policy for these convenience requests, they must find and edit every copy in the same way.

I want one private helper that takes the context, the group, the granted callback and the finished callback, and passes true and null on to requestPermissions. The three public methods keep their names and signatures and simply call it, so existing callers compile unchanged. I also considered changing requestPermissions itself, for example with an overload that drops showDialog and allDenied. However, requestPermissions is public and callers may use its full form, and an overload with a different meaning for the same name would be easy to misread. A helper whose name describes the settings-dialog behaviour is clearer. The storage method keeps its comment about reInitStoragePath wrapping granted, because that is still true.

The second spot is in onGranted. It branches on !allGrantedRight and then null-checks a different callback in each arm. It is simpler to pick the callback with allGrantedRight ? allGranted : allDenied, then null-check and call the chosen one. The existing comment, which says a partial grant calls allDenied, a full grant calls allGranted, and neither path calls finished, stays accurate, so I leave it as it is.

Behaviour must not change. For example, requestLocationPermission(activity, g, null) currently reaches requestPermissions(activity, Location, true, g, null, null), and after the change it reaches exactly the same call through the helper. On a full grant, allGrantedRight is true, so g runs, as before. On a partial grant, allGrantedRight is false, so allDenied is chosen, and since it is null nothing runs, as before. Storage still goes through reInitStoragePath, so StorageMgr.reInitGlobalPath still runs before the caller's callback, and only on a full grant. onDenied is not touched.

A test could call each convenience method with a stubbed permission result. It should check that on a full grant only granted runs. It should check that on a partial grant neither granted nor finished runs. It should check that on a permanent denial finished runs and the settings dialog is offered. For storage, it should also check that the path refresh happens before the caller's callback.

@@ -74,22 +74,16 @@
      * @param finished finished
      */
     public static void requestBluetoothPermission(Context ctx, Callback granted,Callback finished) {
-        requestPermissions(ctx, Bluetooth, true, granted, null,
-                finished);
+        requestWithSettingsDialog(ctx, Bluetooth, granted, finished);
     }
-
-
 
     /**
      * 申请定位权限
      * @param ctx context
      */
     public static void requestLocationPermission(Context ctx, Callback granted,Callback finished) {
-        requestPermissions(ctx, Location,true, granted,null,
-                finished);
+        requestWithSettingsDialog(ctx, Location, granted, finished);
     }
-
-
 
     /**
      * 申请存储权限
@@ -98,8 +92,15 @@
     public static void requestStoragePermission(Context ctx, Callback granted,Callback finished) {
         // reInitStoragePath wraps granted, so the global path is refreshed before the caller's
         // callback runs.
-        requestPermissions(ctx, Storage,true,()->reInitStoragePath(ctx,granted), null,
-                finished);
+        requestWithSettingsDialog(ctx, Storage, ()->reInitStoragePath(ctx,granted), finished);
+    }
+
+    /**
+     * Shared setup of the request methods above: the settings dialog is always offered on a
+     * permanent denial, and a partial grant has no callback.
+     */
+    private static void requestWithSettingsDialog(Context ctx, PermissionGroup group, Callback granted, Callback finished) {
+        requestPermissions(ctx, group, true, granted, null, finished);
     }
 
 
@@ -132,11 +133,8 @@
                     public void onGranted(@NonNull List<String> permissions, boolean allGrantedRight) {
                         // A partial grant calls allDenied, and a full grant calls allGranted.
                         // Neither path calls finished.
-                        if (!allGrantedRight) {
-                            if (allDenied != null) allDenied.call();
-                        } else {
-                            if (allGranted != null) allGranted.call();
-                        }
+                        Callback result = allGrantedRight ? allGranted : allDenied;
+                        if (result != null) result.call();
                     }
 
                     @Override
